Three of the deferred UI actions can quietly come to nothing: starting an activity (7), filling the word list (13) and filling the media picker (21). When the start throws, the screen is finishing, the word list is empty or no adapter is attached, whoever queued the action is never told, so it cannot offer another route or an empty state. Let callers optionally find out that one of these actions was not carried out, and why, with the different causes told apart. Code that queues actions the way it does today must see no change.

The class carries an operation code and two objects, and run() does the work later, usually on the UI thread. That delay is why a lost action matters here: by the time run() finds that it cannot act, the code that queued it has moved on, and a Runnable has no return value to hand back. Three branches end this way, each for its own reasons, and none leaves anything a caller could check.

Code 7 wraps startActivity in a try block. Any exception is printed and the branch returns. Code 13 sets the new items only when the text activity is not finishing, the list has at least one entry and the recycler view has an adapter; every other path is a bare return. Code 21 has an empty catch around the whole picker update, and it also does nothing when the activity is finishing or skips the items when the grid adapter is null.

What I want is an optional listener, handed over when the action is built and called from run() when one of these three codes does not do its job. The existing three-argument constructor stays and delegates to a four-argument one with a null listener. The callers I know of, such as the two that queue code 7 with an activity and an intent, all use three arguments, so they compile unchanged and still get the printed trace and nothing more.

A plain Runnable as the callback would be smaller, but it would blur cases that call for opposite responses. An empty word list is a good moment for an empty state, while a finishing activity is a bad moment to show anything at all. So the listener receives a reason: finishing, empty list, no adapter, or failed. I use an enum rather than more integer codes, because this class already shows how easily a bare number gets paired with the wrong thing.

Letting run() throw instead is not a real alternative. These objects are posted to the UI thread, so an exception from a failed start would surface there instead of being contained as it is now. Checking the conditions in advance at the call site does not work either, because the activity can begin finishing between queuing and running. The only place that knows the outcome is the branch itself.

For code 13 I split the combined condition into separate early exits, since a single test cannot say which half failed. The order has to hold: finishing is tested first, then the size, then the adapter. With a finishing activity the list is still never touched, so a null list there stays harmless, and with a live activity a null list still throws as it does today. Take a live activity and a list of size 0: at present size() > 0 is false and the branch returns silently; afterwards it returns with the current items equally untouched, and a listener hears EMPTY_LIST. With three entries and an adapter present, setItems receives the list in both versions and the listener hears nothing.

For code 7, take an intent that no activity can handle. Today startActivity throws, the trace is printed and run() returns. Afterwards the trace is still printed first, and then the listener, if there is one, receives FAILED. I leave the exception itself out of the callback: the trace already records it, and a caller choosing a fallback needs only to know that the start did not happen.

Code 21 needs more care because its work sits inside a catch that swallows everything. If I called the listener inside the try, an exception thrown by the listener would vanish, and it might even be reported back as a failure of the picker. So the branch only notes the reason while it works and makes the call after the try statement. Without a listener the branch behaves as before, including staying silent when requireActivity() throws on a detached fragment; with one, that case arrives as FAILED.

Two picker situations are only partly skipped. If the adapter is null but the binding exists, the loading animation is still hidden, and I keep that, reporting NO_ADAPTER because the entries never reached the grid. If something throws after the items are set, FAILED is reported although the list is on screen. I prefer that to hiding the failure, and the description of that reason says part of the action may already have been applied.

There is a trap for anyone who retries. The picker branch inserts the camera tile at index 0 of the caller's own list before it looks at the adapter. A listener that queues the same list again after NO_ADAPTER would end up with two camera tiles. Moving the insertion would change what existing callers get in their list, so I leave it alone and state it in the listener's description, where someone writing a retry will read it.

The remaining codes do not report. As far as their branches go, they either apply the action or let an exception out of run(), which is already loud, and a code with no case is a programming mistake rather than an outcome to recover from. The descriptions of the listener and its field name 7, 13 and 21 explicitly, so nobody waits for a callback on a seekbar update. The comments saying that a start failure is otherwise ignored and that the picker's catch is empty also have to change, since both stop being true.

Tests should pin down one reason per path: a throwing start gives FAILED, a finishing text activity gives FINISHING even when its list is also empty, a live one with an empty list gives EMPTY_LIST, and a missing adapter gives NO_ADAPTER for both 13 and 21. Each should check that the listener is called exactly once, and not at all on success. The same paths built with three arguments should finish without an exception, and an exception thrown by a listener under code 21 should leave run() rather than disappear.

@@ -41,6 +41,29 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
+     * Why an action was not carried out, as passed to {@link SkipListener#onSkipped}.
+     */
+    public enum SkipReason {
+        /** The activity is finishing, so it should get no further UI work. */
+        FINISHING,
+        /** There were no entries to show. */
+        EMPTY_LIST,
+        /** No adapter was there to receive the entries. */
+        NO_ADAPTER,
+        /** An exception stopped the action; part of it may already have been applied. */
+        FAILED
+    }
+
+    /**
+     * Told by run(), on the thread that runs it, that code 7, 13 or 21 did not carry out its
+     * action. After code 21 the list may already hold the camera tile, so do not queue it again
+     * as it is.
+     */
+    public interface SkipListener {
+        void onSkipped(SkipReason reason);
+    }
+
+    /**
      * Selects the branch in run(); codes with no case, such as 6 or 10, make run() do nothing.
      */
     public final int opCode;
@@ -54,10 +77,27 @@
      */
     public final Object argument;
 
+    /**
+     * Hears about a skipped action, or null when the caller does not need to know; only codes 7,
+     * 13 and 21 report to it.
+     */
+    public final SkipListener skipListener;
+
     public DispatchRunnable(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    public DispatchRunnable(int i, Object obj, Object obj2, SkipListener listener) {
         opCode = i;
         this.target = obj;
         this.argument = obj2;
+        this.skipListener = listener;
+    }
+
+    private void reportSkipped(SkipReason reason) {
+        if (skipListener != null) {
+            skipListener.onSkipped(reason);
+        }
     }
 
     @Override
@@ -90,12 +130,13 @@
                 Activity activity = (Activity) target;
                 Intent intent = (Intent) this.argument;
                 // Any exception from startActivity, such as no activity matching the intent, is
-                // printed and otherwise ignored.
+                // printed and reported to the listener, but never leaves run().
                 try {
                     activity.startActivity(intent);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportSkipped(SkipReason.FAILED);
                     return;
                 }
             case 8:
@@ -120,15 +161,21 @@
                 TextActivity textActivity = (TextActivity) this.target;
                 ArrayList matchesFromAudio = (ArrayList) this.argument;
                 // An empty list, a finishing activity or a missing adapter all leave the current
-                // items in place.
-                if (!textActivity.isFinishing() && matchesFromAudio.size() > 0) {
-                    MediaListAdapter wordAdapter = (MediaListAdapter) textActivity.getBinding().recyclerView.getAdapter();
-                    if (wordAdapter != null) {
-                        wordAdapter.setItems(matchesFromAudio);
-                        return;
-                    }
-                    return;
-                }
+                // items in place; the listener learns which of them it was.
+                if (textActivity.isFinishing()) {
+                    reportSkipped(SkipReason.FINISHING);
+                    return;
+                }
+                if (matchesFromAudio.size() == 0) {
+                    reportSkipped(SkipReason.EMPTY_LIST);
+                    return;
+                }
+                MediaListAdapter wordAdapter = (MediaListAdapter) textActivity.getBinding().recyclerView.getAdapter();
+                if (wordAdapter == null) {
+                    reportSkipped(SkipReason.NO_ADAPTER);
+                    return;
+                }
+                wordAdapter.setItems(matchesFromAudio);
                 return;
             case 14:
                 TrimMediaActivity trimMediaActivity = (TrimMediaActivity) target;
@@ -152,9 +199,10 @@
             case 21:
                 MediaPickerFragment pickerFragment = (MediaPickerFragment) target;
                 ArrayList finalList = (ArrayList) argument;
+                SkipReason pickerSkip = null;
                 try {
-                    // requireActivity() throws when the fragment is detached; the empty catch
-                    // turns that, or any failure in this block, into a silent no-op.
+                    // requireActivity() throws when the fragment is detached; the catch turns
+                    // that, or any failure in this block, into a FAILED report.
                     if (!pickerFragment.requireActivity().isFinishing()) {
                         // The list passed in is modified: the camera tile is inserted at index 0,
                         // ahead of every loaded entry.
@@ -164,6 +212,8 @@
                         MediaListAdapter gridAdapter = pickerFragment.gridAdapter;
                         if (gridAdapter != null) {
                             gridAdapter.setItems(finalList);
+                        } else {
+                            pickerSkip = SkipReason.NO_ADAPTER;
                         }
                         SelectMediaBinding pickerBinding = pickerFragment.binding;
                         if (pickerBinding != null) {
@@ -173,8 +223,15 @@
                             // layout.
                             animationView.setVisibility(8);
                         }
+                    } else {
+                        pickerSkip = SkipReason.FINISHING;
                     }
                 } catch (Exception e3) {
+                    pickerSkip = SkipReason.FAILED;
+                }
+                // Reported outside the try, so that an exception from the listener is not swallowed.
+                if (pickerSkip != null) {
+                    reportSkipped(pickerSkip);
                 }
                 return;
             default:
